On the pass form, re-opening the date-and-time picker for a field that already shows a time does not start at that time. The picker ignores the field's text, so correcting a start or end time by a few minutes means scrolling the year, month, day, hour and minute wheels again. The picker should open at the time already in the field. If the field is empty, or holds text that is not a time in the form's usual format, it should open at the current moment. Choosing a time should still write it back in the same format as today.

The presenter offers two separate things: a time picker that writes into a given TextView, and the pass submission. Only the picker matters here. `timePicker` builds a `TimePickerBuilder` with a select callback. The callback formats the chosen `Date` with a local `SimpleDateFormat("yyyy-MM-dd HH:mm")` and sets the result as the field's text. The builder chain sets the visible wheels, colours, size and dialog mode, but never tells the picker which moment to start on. The header comment says this directly: the picker only fills in text, and nothing reads that text back.

That is the gap. Suppose the user picked "2024-05-01 09:30" earlier and taps the field again to change it to 09:45. The picker opens at its own default, which is probably the current time, not at 09:30. The user has to rebuild the whole value. The field already holds everything needed to start in the right place, written in a format this class controls, because the same presenter wrote it.

My plan is to read the field's text before building the picker, turn it into a `Calendar`, and pass it to the builder through `setDate`. `setDate` belongs to the same picker library the file already uses, and the builder chain is where every other picker option is configured, so the new call fits the existing style. I will put the parsing in a small private helper next to `timePicker` rather than inline in the chain, because it needs a try/catch and a fallback that would clutter the builder expression.

The writing side and the reading side must use one pattern. Today the pattern is a string literal inside the callback. I will move it into a private constant and use it both in the callback and in the helper. Then a later change to the display format cannot leave the parser expecting the old layout. The formatted output itself does not change: the constant holds exactly "yyyy-MM-dd HH:mm", and the type flags still show year through minute with seconds hidden.

I considered simpler alternatives. One is to keep the last picked `Date` in a field on the presenter. That breaks as soon as the same presenter serves two text fields, which is likely on a pass form with a start and an end time, since `timePicker` takes the TextView as a parameter. It would also ignore text the activity sets itself, for example when filling the form from existing data. Reading the field that is passed in avoids both problems and needs no extra state. A public overload that accepts a start date would push the parsing onto every caller, and the activity only ever passes the TextView. So the signature stays `timePicker(TextView)`, and the activity's current calls keep compiling and behaving the same except for the starting position.

The fallback matters. `getText()` returns an empty sequence for an untouched field, because a hint is not part of the text, so `TextUtils.isEmpty` catches that case first and the helper returns `Calendar.getInstance()`. Placeholder text such as a Chinese "please choose" label, or anything else that does not fit the pattern, makes `parse` throw `ParseException`. I catch it and keep the current-time calendar, so the picker always gets a valid start and never crashes because of odd field contents. I set the parser to non-lenient so that a malformed value like "2024-13-01 10:00" falls back to now instead of rolling over into January of the next year. `SimpleDateFormat.parse(String)` ignores trailing characters, so a value with seconds appended still opens at its minute. I trim the text to tolerate stray whitespace. The helper carries the same `@SuppressLint("SimpleDateFormat")` as `timePicker`, since it also builds a formatter with the default locale. The helper's null check on the parse result is defensive; on failure the method throws rather than returning null.

Two examples show the difference. A field showing "2024-05-01 09:30": today the picker opens at the library default, probably now; after the change it opens at 1 May 2024, 09:30, and confirming without touching the wheels writes "2024-05-01 09:30" back unchanged. An empty field, or one showing "请选择": both today and after the change the picker starts at the current moment, now because the helper explicitly returns `Calendar.getInstance()`.

Other changes: imports for `TextUtils`, `ParseException` and `Calendar`, the new constant, the `setDate` call placed first in the chain, and the helper. The header comment and the comment above the builder both become false once the field is read back, so I will reword both to describe the new starting position. `passAdd` and everything after the picker is built, including the bottom gravity and `show()`, stay as they are.

A test should pin down the helper's three outcomes. A well-formed "yyyy-MM-dd HH:mm" string gives a calendar with those exact fields. Empty text gives roughly the current time. Non-matching or out-of-range text, such as "abc" or month 13, also gives the current time without throwing. A round-trip check is also worth having: formatting the parsed calendar with the same constant reproduces the original string, which confirms that reading and writing agree.

@@ -1,12 +1,14 @@
 /*
  * Supports the screen that creates a pass in two independent ways: it opens a date-and-time picker
  * that writes the chosen moment into a given text field, and it submits the pass form to the
- * server. The picker only fills in text, and nothing here reads that text back. The submit call
- * forwards the server's reply or error message to the view.
+ * server. The picker opens on the moment already written in the field when that text parses in
+ * the same pattern it writes, and otherwise on the current time. The submit call forwards the
+ * server's reply or error message to the view.
  */
 package com.melbelia.adservice.activity.wuye.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,16 @@
 import com.norsarix.simgalibrary.base.BasePresenter;
 import com.norsarix.simgalibrary.http.CallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class PassAddPresenter extends BasePresenter<ActivityWuyePassAdd, PassModelImp> {
+    /** Pattern the picker writes into the field and reads back from it. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public PassAddPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -43,16 +50,19 @@
     @SuppressLint("SimpleDateFormat")
     public void timePicker(TextView textView) {
         // The type flags show year, month, day, hour and minute and hide seconds, which matches
-        // the "yyyy-MM-dd HH:mm" format applied on selection. The field's previous text is
-        // replaced with a 24-hour time that has minutes but no seconds.
+        // the TIME_PATTERN format applied on selection. The picker starts on the moment already
+        // in the field when it parses, otherwise on the current time. The field's previous text
+        // is replaced with a 24-hour time that has minutes but no seconds.
+        Calendar selectedDate = initialTime(textView);
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 String dateStr = sdf.format(date);
                 textView.setText(dateStr);
             }
         })
+                .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelColor(activity.getResources().getColor(R.color.text_999999))
                 .setSubmitColor(activity.getResources().getColor(R.color.text_333333))
@@ -64,6 +74,31 @@
         // bottom of the screen before the picker is shown.
         pvTime.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         pvTime.show();
+    }
+
+    /**
+     * Reads the moment already shown in the field, in the same pattern the picker writes.
+     * Returns a calendar set to the current time when the field is empty or its text does not
+     * parse, so the picker always has a starting point.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar initialTime(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.toString().trim());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Placeholder or foreign text: start from the current time instead.
+        }
+        return calendar;
     }
 
     /**
